Chat rows get reused, and a universal card row does not clean up when its new message has no usable card. If the card for a 330 message is not available yet, or the card content or its model cannot be read, the row keeps the card, header label and right-side label of whichever message used it before. The user then sees, and can tap, someone else's card. A 330 card that is not available yet should show the loading text. A card that cannot be read, or a message of another type, should leave the card area empty. In both cases without a card, neither label should show.

The handler assumes that every bind ends with a card to draw. When it does not, the code leaves early: `bindCardView` returns as soon as `getUniversalCardBean` gives null, and its own comment says that a reused row keeps what it showed before. `bindStaticCardView` has the same early return after parsing the message content. In a recycled list, what the row showed before belongs to another message, so returning early is not neutral. It puts the wrong content under the new message.

The same pattern appears in other places. `setupExternal` and the two-argument `setupCardLabel` both return on a null card without touching their views, so the right-side label and the header label can outlive the message they came from. `bindDetailView` does nothing at all for a type other than 331 or 330. In `setupCardView`, a `JSONException` is logged and the render is skipped, which leaves the last rendered picture in place.

Take a concrete row. It first binds a 330 message whose card has cardID 12, so the template is "im_card_12" and the business data holds that first message. The row is then reused for a second 330 message and `getUniversalCardBean` returns null. Today nothing changes: the row still shows the "im_card_12" card, and the business data still points at the first message, so a tap on the card probably acts on the wrong conversation item. With the new code, the card's view leaves `container_ll`, and the row shows the `chatui_is_loading` text instead.

The exception path is subtler. Suppose the same row is reused for a card with cardID 15 whose uiModel is null. `JsonUtil.toJson` probably yields the text "null", and `new JSONObject("null")` throws. By then `setTemplateInfo` has already received "im_card_15" and `setBusinessData` has already received the new message, but `render` never runs. The row can therefore pair the old picture with the new message's data. Under the new code the catch block still logs exactly as it does now, then empties the container, so that mixed state cannot stay on screen.

I want to separate two reasons for having no card. A 330 message goes through a helper that is given a callback, and the callback updates the item and its messages later. A null there most likely means that the card is still on its way, so a loading text is the honest thing to show. A 331 message is parsed straight from its content with no callback, so nothing will arrive later, and a loading text would promise something that never happens. For that one, and for a model that cannot be read, an empty area is right.

The simplest fix would be to hide the DynamicView in each early return and show it again on a successful bind. I decide against that because it spreads a visibility flag over several branches and does not cover a fresh row, where no DynamicView exists yet and the container may still hold whatever its layout put there. `setupCardView` already calls `removeAllViews` before it adds the DynamicView, which suggests the better rule: the container holds exactly one thing, or nothing.

So I put that rule in one small method, `showContent`. It takes the view that should be visible, or null for none. If that view is already a child of the container it returns at once; otherwise it clears the container and adds the view. Every branch then only says which state it wants. The early return matters for the ordinary case, since rebinding a row from one good card to another should keep the DynamicView attached, as it does today.

The DynamicView is still created once per holder and kept. When the row goes to the loading text or to nothing, the view is only detached, and the holder keeps its reference, so the next good card reuses it with its event handler already registered. That does require moving the adding of the view out of the creation block. If it stayed there, a row that had once shown the loading text would never get its card back, because `mDynamicView` is no longer null by then.

For the loading text I reuse the layout that `setupCardView` already inflates for the DynamicView's loading and failure masks. Those two inflations differ only in their string, and a third copy would be awkward, so a helper takes the string resource and returns the view. The masks are still inflated fresh on every bind, and the failure mask stays clickable. The row's own loading view is different: the holder keeps it, since its text never changes and no other view takes it over.

One layout detail needs care. `View.inflate` with a null parent returns a view without layout parameters, and the container would then choose defaults according to its orientation. I set full width and content height on the loading view explicitly, so that its size does not depend on that. I leave the DynamicView's parameters alone, because it is added the same way as today.

The two labels need less. When `setupExternal` finds no card it hides the right-side container, and a hidden container receives no taps, so the old click listener cannot fire. When `setupCardLabel` finds no card it hides the text view. The next message with a card sets both from its own uiModel. I should check that the base class does not place a default header text there that this would hide; that seems unlikely, since this method decides the label for every message that does have a card.

One consequence remains. If the lookup behind a 330 card fails and never calls back, the row probably keeps the loading text until something else rebinds it. That is still better than another message's card, but how `UniversalCardMsgHelper` treats a failed lookup should be checked. I do not add a retry here, because the handler has no sign of failure to act on.

Nothing changes for callers. `MsgHandlerFactory` creates the handler through a no-argument constructor reference, and that keeps working because I add no constructor and keep the method signatures as they are. The holder gains one private field, and `setmDynamicView` stays. The comments that describe the old behaviour, including the one at the top of the file about other types binding nothing, have to change along with the code.

Tests should reuse one holder across binds, because a fresh holder hides the problem. Bind a good 330 card, then a 330 message with no card, and check that the container's only child is the loading text. Bind a good card again and check that the same DynamicView instance is back as the only child. Then go from a good card to an unreadable 331 message, to a card with no model, and to an unrelated type, expecting an empty container each time. Finally, bind both labels from a card that sets them, rebind with no card, and check that both are gone.

@@ -4,7 +4,9 @@
  * update callback are passed along as business data. bindDetailView picks the source by msgType:
  * for 331 it parses the content directly with no callback, and for 330 it uses
  * UniversalCardMsgHelper with a callback that updates the item and its messages; any other type
- * binds nothing. The same uiModel also drives the header label, the subscript and an optional
+ * leaves the detail area empty. A 330 card that is not available yet shows a loading prompt, and
+ * a card that cannot be read leaves the area empty, so a reused row never keeps the card of an
+ * earlier message. The same uiModel also drives the header label, the subscript and an optional
  * right-side label. Tapping that label disables it in the JSON, stores the message locally and
  * refreshes the list.
  */
@@ -89,16 +91,20 @@
                         }
                     };
             bindCardView(context, mViewHolder, msg, chatContext.getConvBean(), callback);
+        } else {
+            // No card belongs to this type, so a card left over in a reused row is removed.
+            showContent(mViewHolder, null);
         }
     }
 
 
     // content
     private void bindCardView(Context context, DynamicViewMsgViewHolder mViewHolder, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
-        // When the card is null, the method returns without changing the views, so a reused row
-        // keeps what it showed before.
+        // A null card may still arrive through the callback, so the row shows a loading prompt
+        // instead of the card of the message that used it before.
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getUniversalCardBean(msg, callback);
         if (universalCardBean == null) {
+            showLoadingPrompt(context, mViewHolder);
             return;
         }
         setupCardView(context, mViewHolder, universalCardBean, msg, convBean, callback);
@@ -107,6 +113,8 @@
     private void bindStaticCardView(Context context, DynamicViewMsgViewHolder mViewHolder, Msg msg, ConvBean convBean) {
         UniversalCardBean universalCardBean = JsonUtil.fromJson(msg.getMsgContent(), UniversalCardBean.class);
         if (universalCardBean == null) {
+            // There is no callback here, so no card will follow and the area stays empty.
+            showContent(mViewHolder, null);
             return;
         }
         setupCardView(context, mViewHolder, universalCardBean, msg, convBean, null);
@@ -115,30 +123,27 @@
 
     /**
      * The DynamicView is created once per view holder and then kept. On a later bind of a reused
-     * row, only the template, the masks, the business data and the model change. removeAllViews
-     * empties container_ll before the dynamic view is added.
+     * row, only the template, the masks, the business data and the model change. showContent puts
+     * the view back into container_ll if the row last showed a loading prompt or nothing.
      */
     private void setupCardView(Context context, final DynamicViewMsgViewHolder mViewHolder, UniversalCardBean universalCardBean, Msg msg, ConvBean convBean, SchemeUtil.NotifyCallback<UniversalCardBean> callback) {
         if (mViewHolder.mDynamicView == null) {
             mViewHolder.mDynamicView = new DynamicView(context);
             mViewHolder.mDynamicView.registerEventInfoHandler(new IMDynamicViewEventInfo(mActivityContext));
-            mViewHolder.mRootView.removeAllViews();
-            mViewHolder.mRootView.addView(mViewHolder.mDynamicView);
-        }
+        }
+        showContent(mViewHolder, mViewHolder.mDynamicView);
 
         // The template name is "im_card_" followed by cardID; for example, cardID 12 gives
         // "im_card_12".
         mViewHolder.mDynamicView.setTemplateInfo("im_card_" + universalCardBean.cardID, null);
 
 
-        // The loading mask and the failure mask share one layout and differ only in their prompt
-        // text. Fresh masks are inflated on every bind.
-        View loadingMask = View.inflate(mViewHolder.mDynamicView.getContext(), R.layout.chatui_chat_item_detail_universal_card_load_content, null);
-        ((TextView) loadingMask.findViewById(R.id.tv_load_prompt)).setText(R.string.chatui_is_loading);
-        mViewHolder.mDynamicView.setLoadingView(loadingMask);
-
-        View failureMask = View.inflate(mViewHolder.mDynamicView.getContext(), R.layout.chatui_chat_item_detail_universal_card_load_content, null);
-        ((TextView) failureMask.findViewById(R.id.tv_load_prompt)).setText(R.string.chatui_reload);
+        // The loading mask and the failure mask differ only in their prompt text. Fresh masks are
+        // inflated on every bind.
+        Context maskContext = mViewHolder.mDynamicView.getContext();
+        mViewHolder.mDynamicView.setLoadingView(inflatePromptView(maskContext, R.string.chatui_is_loading));
+
+        View failureMask = inflatePromptView(maskContext, R.string.chatui_reload);
         // A clickable mask takes taps itself instead of passing them to the views beneath it.
         failureMask.setClickable(true);
         mViewHolder.mDynamicView.setFailedView(failureMask);
@@ -148,13 +153,49 @@
         String cardModelStr = JsonUtil.toJson(universalCardBean.uiModel);
         try {
             // Business data is set before render, so it always matches this message. A
-            // JSONException skips the render and is only logged.
+            // JSONException skips the render; it is logged and the row is emptied, because the
+            // dynamic view may still hold the card of an earlier message.
             mViewHolder.mDynamicView.setBusinessData(new IMDVMsgExternalDataBean(convBean, msg, callback));
             mViewHolder.mDynamicView.render(new JSONObject(cardModelStr));
         } catch (JSONException e) {
             e.printStackTrace();
             Logg.e(TAG, "render exception:", e);
-        }
+            showContent(mViewHolder, null);
+        }
+    }
+
+    /**
+     * Makes content the only child of container_ll, or empties container_ll when content is null.
+     * A view that is already in place is left attached, so rebinding card to card moves nothing.
+     */
+    private void showContent(DynamicViewMsgViewHolder mViewHolder, View content) {
+        if (content != null && content.getParent() == mViewHolder.mRootView) {
+            return;
+        }
+        mViewHolder.mRootView.removeAllViews();
+        if (content != null) {
+            mViewHolder.mRootView.addView(content);
+        }
+    }
+
+    /**
+     * Shows the loading prompt in place of the card. The prompt is inflated once per view holder.
+     */
+    private void showLoadingPrompt(Context context, DynamicViewMsgViewHolder mViewHolder) {
+        if (mViewHolder.mLoadingPromptView == null) {
+            mViewHolder.mLoadingPromptView = inflatePromptView(context, R.string.chatui_is_loading);
+            // Inflating without a parent gives no layout params, so the size is set here.
+            mViewHolder.mLoadingPromptView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        showContent(mViewHolder, mViewHolder.mLoadingPromptView);
+    }
+
+    // The row's loading prompt and both masks of the dynamic view share this layout.
+    private View inflatePromptView(Context context, int promptResId) {
+        View promptView = View.inflate(context, R.layout.chatui_chat_item_detail_universal_card_load_content, null);
+        ((TextView) promptView.findViewById(R.id.tv_load_prompt)).setText(promptResId);
+        return promptView;
     }
 
     @Override
@@ -164,6 +205,8 @@
                                  final Msg msg, final int position) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
         if (universalCardBean == null) {
+            // Without a card, the label of an earlier message must not stay in a reused row.
+            mRightLabelContainer.setVisibility(View.GONE);
             return;
         }
         // Tapping the label writes the card into the message, stores it locally, and refreshes
@@ -230,6 +273,8 @@
     void setupCardLabel(TextView mLabelTextView, Msg msg) {
         UniversalCardBean universalCardBean = UniversalCardMsgHelper.getCardBean(msg);
         if (universalCardBean == null) {
+            // Without a card, the label of an earlier message must not stay in a reused row.
+            mLabelTextView.setVisibility(View.GONE);
             return;
         }
         if (universalCardBean.uiModel != null) {
@@ -329,12 +374,14 @@
     }
 
     /**
-     * mRootView is the container_ll layout that hosts the card. mDynamicView starts null, and
-     * setupCardView fills it on first bind.
+     * mRootView is the container_ll layout that hosts the card. It holds mDynamicView,
+     * mLoadingPromptView or nothing. Both views start null: setupCardView fills the first when a
+     * card is first bound, and showLoadingPrompt fills the second when it is first needed.
      */
     public static class DynamicViewMsgViewHolder {
         private LinearLayout mRootView;
         private DynamicView mDynamicView;
+        private View mLoadingPromptView;
 
         public DynamicViewMsgViewHolder(View view) {
             mRootView = (LinearLayout) view.findViewById(R.id.container_ll);
